The choice list always opens with its first row marked. A registration screen that already holds a value, or wants the user to choose deliberately, therefore shows a choice nobody made. The list also never reports what is marked, so each screen has to keep its own copy of the position.

Let a screen open the list on a given text, move the marking to a text later, take the marking off, and ask for the marked position and title. A text that is not in the list should leave no row marked. Existing screens must keep working as today.

The starting point is the field mSelect, initialised to 0. The header comment states the consequence outright: the first row is marked before any call to changeSelected. For a list that is only a picker that is harmless, but on a form it amounts to an answer the user has not given. With North, South and East in the list and East as the value already held, the list opens with North marked until the screen calls changeSelected with 2.

The second gap is that the selection only goes in. changeSelected takes a position, and the members next to it, getCount and getItem, describe the list and not the choice. mSelect has no access modifier, so only classes in the same package can read it. A screen elsewhere probably remembers the last position it passed in, and if it never passed one it has to know that 0 is the silent default.

The list holds plain strings, so text is the natural way to name a row. A saved form value is most likely a title and not an index, and an index stops being right as soon as the entries are reordered. I therefore want a constructor that takes the text to mark, and a form of changeSelected that takes a text. Both can use indexOf on the list, which compares with equals and returns the first match, so if a title appears twice the upper row is marked.

What happens when the text is missing matters most. Falling back to row 0 would bring back the very problem I am solving: a value the list no longer offers would turn into a different answer without anyone noticing. Marking nothing is the honest result. indexOf already returns -1 in that case, so I give that value a name, NO_SELECTION, and let it be the selected index while no row is marked. Since list positions start at 0, it can never coincide with a row.

I considered changing the default from 0 to that value, which would be shorter. It would also alter what every existing screen shows when it opens, and some may count on the first row being the answer if the user touches nothing. So the two-argument constructor keeps its starting index of 0, and only a caller who passes a text gets the other start. The header comment needs rewording, because it promises exactly one selected row and a marked first row in all cases.

For moving the marking later, the text form finds the position and hands it to the existing changeSelected, so there is still one place that stores the index and refreshes the list. Its comment says that passing the current index does nothing, and the text form inherits that. It also returns whether the text was found, since a caller restoring a value will probably want to react when that value is gone. Clearing is the same call with NO_SELECTION, under a name of its own so that screens need not pass a bare -1.

Reading back needs more care than returning mSelect. changeSelected accepts any int, and the list belongs to the caller, because the constructor stores the reference it is given. The index can therefore lie outside the list: an empty list with the default 0, or index 2 after the list has shrunk to two entries. No row exists at such a position, so getSelectedPosition checks against message.size() and answers NO_SELECTION. getSelectedItem builds on that and returns null where there is no marked row, so message.get is never called with a bad index.

Take the same three entries. Today the only way to build the adapter leaves mSelect at 0, so North is marked whatever the form holds. Built with East, the new constructor sets mSelect to 2, getSelectedPosition gives 2 and getSelectedItem gives East. Built with West, mSelect becomes -1, no row is marked, the position reads NO_SELECTION and the title is null. Built the old way, the position reads 0 and the title North, matching the mark on screen.

Two limits are worth accepting. The selection remains an index, so if the caller reorders the list the marking stays on the position and not on the text; a screen that wants otherwise can now select by text again afterwards. And the new constructor searches the list straight away, so it needs a real list at that moment, whereas the existing one merely stores the reference. The text is matched exactly, without trimming or ignoring case.

A test should pin down the untouched default first: two arguments, position 0. Then come a start on a known text, a start on an unknown one, and a duplicate title resolving to the first row. For the later calls it should check that selecting by text returns true or false correctly, that an unknown text removes an earlier marking, and that clearing gives NO_SELECTION and null. An empty list and a list shortened below the selected index cover the range check. I also have to confirm that the row drawing compares its position with mSelect and nothing else, so that -1 really leaves every row unmarked.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings with one selected row, marked by a visible image and a green title,
- * while all others show a black title with the image hidden. The selected index starts at 0, so
- * the first row is marked before any call to changeSelected.
+ * Shows a list of strings with at most one selected row, marked by a visible image and a green
+ * title, while all others show a black title with the image hidden. The selected index starts at
+ * 0, so the first row is marked before any call to changeSelected, unless the adapter is built
+ * with the text to mark. A text that is not in the list marks no row.
  */
 package com.torvetec.inside.adapter;
 
@@ -21,6 +22,8 @@
 public class RegMyChoiceAdapter extends BaseAdapter {
 	private ArrayList<String> message= new ArrayList<String>();
 	Context context;
+	/** The selected index while no row is marked; indexOf gives the same for an unknown text. */
+	public static final int NO_SELECTION = -1;
 	int mSelect = 0;
 	String quyu;
 	int index=0;
@@ -29,6 +32,14 @@
 		this.context=context;
 		this.message=message;
 		
+	}
+	/**
+	 * Starts with the first row whose title equals selected marked, or with no row marked when
+	 * the list does not hold that text.
+	 */
+	public RegMyChoiceAdapter(Context context,ArrayList<String> message,String selected){
+		this(context,message);
+		mSelect=message.indexOf(selected);
 	}
 	/**
 	 * Refreshes the list only when the selection actually moves; passing the current index does
@@ -41,6 +52,23 @@
 	         }  
 	    }  
 	
+	/**
+	 * Marks the first row whose title equals text. When the list does not hold it, no row stays
+	 * marked and the result is false.
+	 */
+	public boolean changeSelected(String text){
+		int position = message.indexOf(text);
+		changeSelected(position);
+		return position != NO_SELECTION;
+	}
+
+	/**
+	 * Takes the marking off, so that no row is selected.
+	 */
+	public void clearSelected(){
+		changeSelected(NO_SELECTION);
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -50,6 +78,25 @@
 	@Override
 	public Object getItem(int position) {
 		return message.get(position);
+	}
+
+	/**
+	 * Position of the marked row, or NO_SELECTION. An index outside the list marks no row, so it
+	 * counts as no selection too.
+	 */
+	public int getSelectedPosition() {
+		if (mSelect < 0 || mSelect >= message.size()) {
+			return NO_SELECTION;
+		}
+		return mSelect;
+	}
+
+	/**
+	 * Title of the marked row, or null when no row is marked.
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : message.get(position);
 	}
 
 	@Override
